When two preserve ranges of the same direction overlap, the configuration error only says that the new range "overlaps a previously defined FORWARD range". It does not say which earlier range it collides with or where. With several ranges configured, the user has to work out the conflict by hand. The overlap error should also name the earlier range, by its start and length, and the first position the two share. The existing wording should stay at the front of the message. Nothing else about which configurations are accepted or rejected should change.

`buildPreserveBitset` walks the list of preserve ranges and skips those whose direction differs from the requested one. It validates start and length, then sets one bit per covered position, counting from the start of that direction. Before setting a bit it checks whether the bit is already set. If it is, it throws a `ComponentConfigurationException` that names the offending range's start and length and the direction, and nothing more. The BitSet records only that a position is taken, not which range took it. So at the moment of the throw the code cannot say who the other party is.

Take the example from the inline comment: FORWARD ranges (0,6) then (4,3). Today the second range fails at position 4 with "preserveRange start=4 length=3 overlaps a previously defined FORWARD range". In this small case the culprit is easy to find. With five or six ranges in a masking configuration, the user has to check every earlier range of the same direction by hand to find the one that claims position 4. The error already knows the position and could also know the earlier range. It just does not keep enough state.

The fix keeps, alongside the BitSet, a list of ranges already accepted for this direction, in list order. A range joins the list only after all its positions are set without conflict. When an overlap is detected, a small private helper scans that list for the range whose span covers the position. A second private helper builds the message. It starts with the exact text used today and appends the earlier range's start and length plus the colliding position. For the example, the new message reads "preserveRange start=4 length=3 overlaps a previously defined FORWARD range start=0 length=6 at position 4".

I considered replacing the BitSet with a map from position to owning range. That would make the lookup direct. But the method's return type is a BitSet, and callers keep using it as their preserve set. It would also mean one map entry per preserved position, just to serve an error path. The scan only runs once, right before throwing, and the number of configured ranges is small. So a linear search over the claimed list costs nothing on the success path and leaves the returned value untouched.

In the covering check, `start + length` is computed in long so that a range near the top of the int range cannot wrap and give a wrong answer. Only ranges of the requested direction, and only ones fully accepted, are ever in the list. Every set bit therefore belongs to one of them, and the lookup should always find a match. A range cannot collide with itself, because its own positions are distinct. Still, if the helper ever returns null, the message falls back to today's wording instead of printing "null", so the error never becomes less informative than it is now.

What stays the same is easy to check in the surrounding lines. The same condition triggers the same exception type. Validation of start and length is unchanged, and so is the returned BitSet. The direction filtering is untouched, so a REVERSE range never appears in a FORWARD error. Callers that build the forward and reverse sets, or only the forward set, get identical results when the ranges are valid. Only the overlap message grows, and it keeps its old text as a prefix. Anything that matches on the beginning of that message still works. The `@throws` Javadoc gets a sentence saying what an overlap error now reports. The list-order comment stays accurate: ranges are still claimed in list order, and the earlier range in the message is always one that appeared before the offending one in the list.

A new import of `ArrayList` is needed for the claimed list. The helpers are private static, in keeping with a class that is only a holder for static setup code.

Tests should pin down several cases. First, the full message for FORWARD (0,6) followed by (4,3). Second, a case where the overlap is with a range that is not the immediately preceding one, such as (0,2), (10,3), (1,4), which fails at position 1 naming start=0 length=2. Third, a REVERSE overlap, to check that the direction word and the earlier range both come from the reverse set. Finally, a FORWARD range and a REVERSE range with the same numbers should still build without error.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -25,10 +26,13 @@
      * @param preserveRanges the preserve ranges definitions.
      * @param direction      the direction to build the bitset.
      * @return a BitSet with a position set for each position that is to be preserved in the given Direction.
-     * @throws ComponentConfigurationException if the preserve ranges are defined incorrectly.
+     * @throws ComponentConfigurationException if the preserve ranges are defined incorrectly. An overlap error names
+     *                                         the earlier range it collides with and the first shared position.
      */
     static BitSet buildPreserveBitset(List<PreserveRange> preserveRanges, PreserveRange.Direction direction) throws ComponentConfigurationException {
         BitSet result = new BitSet();
+        // Ranges already claimed for this direction, in list order, so an overlap can name the earlier range.
+        List<PreserveRange> claimed = new ArrayList<>();
         // No ranges gives an empty set, so nothing is preserved.
         if (preserveRanges == null) {
             return result;
@@ -52,12 +56,46 @@
                 // Positions are claimed in list order, so ranges (0,6) then (4,3) fail at position
                 // 4.
                 if (result.size() > position && result.get(position)) {
-                    throw new ComponentConfigurationException("preserveRange start=" + range.start + " length=" + range.length + " overlaps a previously defined " + direction + " range");
+                    throw new ComponentConfigurationException(overlapMessage(range, findClaimingRange(claimed, position), position, direction));
                 }
                 result.set(position);
             }
+            claimed.add(range);
         }
         return result;
+    }
+
+    /**
+     * Builds the error text for a range that overlaps an earlier range of the same direction.
+     *
+     * @param range     the range being claimed.
+     * @param earlier   the earlier range covering the position, or null if none was found.
+     * @param position  the first position both ranges cover.
+     * @param direction the direction being built.
+     * @return the error message.
+     */
+    private static String overlapMessage(PreserveRange range, PreserveRange earlier, int position, PreserveRange.Direction direction) {
+        String message = "preserveRange start=" + range.start + " length=" + range.length + " overlaps a previously defined " + direction + " range";
+        if (earlier == null) {
+            return message;
+        }
+        return message + " start=" + earlier.start + " length=" + earlier.length + " at position " + position;
+    }
+
+    /**
+     * Finds the first claimed range that covers the given position.
+     *
+     * @param claimed  the ranges already claimed, in list order.
+     * @param position the position to look up.
+     * @return the covering range, or null if no claimed range covers the position.
+     */
+    private static PreserveRange findClaimingRange(List<PreserveRange> claimed, int position) {
+        for (PreserveRange earlier : claimed) {
+            if (position >= earlier.start && (long) position < (long) earlier.start + earlier.length) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
 
